The title strip recomputes and reapplies each title's scale every time that title reports a layout change, even when nothing that affects the scale has moved. It should skip that work when a title's horizontal position, its width, the strip width and the scale setting are all unchanged.

onLayoutChange runs for whichever of leftView, centerView and rightView reports a layout change. Each call works out offset from getWidth() and v.getWidth(), branches on left against offset, clamps the ratio, maps it onto nonPrimaryTextScale..1, and then calls setScaleX and setScaleY. The result depends only on four values: left, the title's width, the strip's width and nonPrimaryTextScale. Top and bottom play no part.

The callback probably also fires when the title has not moved sideways. That covers a change that is purely vertical, and a layout pass that lays the children out again at the same bounds after they were re-measured. Each such call does the full calculation just to reach the scale the title already has. I want to remember, for each of the three titles, the four inputs last used and return at once when all four match. I index by view (0 for leftView, 1 for centerView, 2 for rightView) because one shared value would let the first title's update hide a change from the other two. A single float array for the scale, seeded with Float.NaN, makes sure the first call never skips, since NaN equals nothing. The title width is taken as right - left, which is the value v.getWidth() returns at that moment.

Strip width and nonPrimaryTextScale have to be part of the key. setNonPrimaryTextScale only asks for a layout, so the title bounds may well come back unchanged while the factor is different. In the same way, a wider strip can leave the left title at the same left while offset changes. One thing to keep in mind: a scale set on a title from outside is no longer corrected by a callback with identical geometry. That is acceptable, because the strip owns those scales.

Take a 1000-pixel strip, a 200-pixel title and left 200. Today a repeated callback recomputes offset 400, ratio 0.5 and scale 0.85 and sets 0.85 again. With the cache it returns early and the title keeps 0.85. If the strip grows to 1200 with left still 200, the width no longer matches, so the title gets offset 500, ratio 0.4 and scale 0.82. A test should pin down both the skip and the recompute after a change to the strip width or to setNonPrimaryTextScale.

@@ -46,6 +46,14 @@
     public float nonPrimaryTextScale = 0.7F;
 
     /**
+     * 各TextViewに最後に適用した左端位置・横幅・TitleStrip横幅・縮小率（左・真ん中・右の順）
+     */
+    private final int[] appliedLeft = new int[3];
+    private final int[] appliedWidth = new int[3];
+    private final int[] appliedStripWidth = new int[3];
+    private final float[] appliedScale = {Float.NaN, Float.NaN, Float.NaN};
+
+    /**
      *     <p>コンストラクタ</p>
      *
      * @param context The context this view is running in
@@ -124,8 +132,20 @@
      */
     @Override
     public final void onLayoutChange(@NonNull final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        final int index = v == leftView ? 0 : (v == centerView ? 1 : 2);
+        final int viewWidth = right - left;
+        final int stripWidth = getWidth();
+        // 左端位置・横幅・TitleStrip横幅・縮小率が前回と同じなら再計算不要
+        if (appliedScale[index] == nonPrimaryTextScale && appliedLeft[index] == left
+                && appliedWidth[index] == viewWidth && appliedStripWidth[index] == stripWidth) {
+            return;
+        }
+        appliedLeft[index] = left;
+        appliedWidth[index] = viewWidth;
+        appliedStripWidth[index] = stripWidth;
+        appliedScale[index] = nonPrimaryTextScale;
         // 真ん中を100%とし、左・右の0%までの長さ算出
-        final float offset = ((float) getWidth() - v.getWidth()) / 2f;
+        final float offset = ((float) stripWidth - viewWidth) / 2f;
         // スクロール割合
         float original;
         // offset is the left position at which this title would be centred. Left of it the ratio
